The support-dialog test only ever starts the counter at 1 or 0, so it never checks that a whole interval of launches passes quietly. A counter reset to the configured interval could show the dialog too early, or skip a decrement, and nothing would catch it. Add coverage that walks a full interval launch by launch and expects the dialog only once the counter is exhausted.

The one test in this class drives the counter stored under first_launch_ads_int from hand-picked values. It puts 1, expects a single launch to drop it to 0 without a "Support us" dialog, and then expects the next launch to show the dialog and reset the counter to AppSettings.launchesBetweenAds. After that it always forces the counter back to 0 before launching. So the value the app itself writes back, launchesBetweenAds, is only compared once. No test then launches from it. An off-by-one in the countdown, such as showing the dialog when the counter reaches 1, would still pass every assertion here.

I want a separate test that starts from a fresh interval. It puts launchesBetweenAds into the preference and launches once for each remaining count. After each launch it checks that the counter went down by exactly one and that the latest dialog is not "Support us". Then comes one more launch, which must show the dialog and write launchesBetweenAds back again. I keep this as its own @Test rather than appending it to the existing one. That test warns that its steps share one preference store and depend on order. Adding more steps to it would make that chain longer and harder to read. A fresh test gets the @Before reset through AppRun.reset(). I still set AppSettings.updateAvailable to false myself, because the old test leaves it true and a suppressed dialog would make the final check meaningless.

Reading the dialog title needs care. The existing step passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. During a quiet countdown in a fresh test there may be no dialog at all, and extracting a shadow from null would probably fail. So I add a small private helper next to adShown. It returns null when no dialog exists, and otherwise the title as a string, read the same way the existing assertion does with String.valueOf. The quiet-launch check compares "Support us" against that result, so a null title simply counts as "not the support dialog".

Take launchesBetweenAds as 3. The counter goes 3→2, 2→1 and 1→0, with no support dialog each time. The fourth launch shows "Support us" and stores 3 again. If the app showed the dialog at 1, the third loop iteration would fail on the title check. With a value of 1 the loop runs once (1→0) and then the dialog appears, which repeats the existing first step as a sanity check. If the setting were 0 the loop would not run, and the test would reduce to "launch at 0 shows the dialog".

Finally, without any button press, adShown() must stay false after the dialog appears. The existing test shows that showing the dialog and pressing the negative button log no "adShown" under MobFoxAdManager. Only the neutral button leads to a logged adShown. Asserting that here pins down that reaching the end of an interval offers the video but does not start it.

@@ -40,6 +40,12 @@
         return ShadowLog.getLogsForTag("MobFoxAdManager").toString().contains("adShown");
     }
 
+    private static String latestDialogTitle() {
+        // Title of the latest alert dialog, or null when no dialog has been shown in this test.
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+    }
+
     @Test
     public void launchesCountDownToTheSupportDialog() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -75,4 +81,23 @@
         assertNull(AppRun.start().adSdk);
         assertSame(support, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void fullIntervalPassesBeforeTheSupportDialog() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        AppSettings.updateAvailable = false;
+        // Start from a fresh interval: each launch before the counter reaches 0 only decrements it.
+        prefs.edit().putInt("first_launch_ads_int", AppSettings.launchesBetweenAds).commit();
+        for (int remaining = AppSettings.launchesBetweenAds; remaining > 0; remaining--) {
+            AppRun.start();
+            assertEquals(remaining - 1, prefs.getInt("first_launch_ads_int", -1));
+            assertFalse("Support us".equals(latestDialogTitle()));
+        }
+
+        // The launch after the interval shows the dialog and starts the next interval; no ad runs yet.
+        AppRun.start();
+        assertEquals("Support us", latestDialogTitle());
+        assertEquals(AppSettings.launchesBetweenAds, prefs.getInt("first_launch_ads_int", -1));
+        assertFalse(adShown());
+    }
 }
